On the see-PIN screen, every new state from the view model makes the whole screen do its composition work again. Revealing or hiding the PIN only concerns the PIN field, yet the title, the hint and the change-PIN request are worked out again too, including their translation lookups. A state change should cost only what actually depends on the state, so that the reveal tap stays light. What the screen shows, what each tap does, which analytics event it reports and how the screen is called must all stay as they are.

The hot path on this screen is small but easy to name: it is the recomposition that follows each new state. `SeePinScreenRoot` collects `viewModel.state` and passes `state.value` into `SeePinScreen`, so both functions run again whenever the view model emits a different state. In practice that means every reveal and every hide, plus a PIN replaced after a change. That much is unavoidable, because the PIN field needs the new value. The question is how much other work is dragged along.

The first cause sits in the root. `InteractionsHandler<SeePinActions.Interaction>()` is constructed directly in the composable body, so each recomposition creates a new handler. The two lambdas inside it, `onHandleInteraction` and `eventForInteraction`, are each wrapped in `remember`, which looks like an attempt to avoid this. But the object that travels down as `onInteraction` is the handler, not the lambdas. Keeping its contents stable does not help when the container is new every time.

Compose decides whether to skip a call by comparing its parameters with the previous ones. A fresh handler is a different object, and I assume the class does not define its own equality, so anything that receives `onInteraction` or captures it in a lambda sees a changed input. The click lambda of the change-PIN span captures `onInteraction`, and so it is recreated after each state change, although nothing about changing the PIN has changed.

The second cause is in `SeePinScreen`. The title, the hint and the request text sit directly in its body, inside `Column`, which is an inline function and so gives them no restart scope of their own. When the function runs again for a new state, the `TranslationProvider.translateString` calls for `pin_see`, `pin_reveal_eye` and `change_pin_request` run again, and so does the `uppercase()` on the title. `Text` itself may skip when it gets an equal string, but by then the lookup has already been paid for.

Take a concrete case: the state goes from `SeePinState(pin = "1234")` with the PIN masked to the same PIN visible. Under the present lines the root builds a second handler, the title and hint are looked up again, and the request text is looked up and handed a new builder lambda. The only visible difference is in the field, where `visualTransformation` moves from `PasswordVisualTransformation()` to `VisualTransformation.None`. With the new lines, the same transition returns the existing handler from `remember`, skips the header and the request as whole calls, and composes the field with its new transformation.

For the handler, the fix is to put the whole construction inside a single `remember`, keyed on `scope`, `context`, `biometricAuthManager`, `flow`, `state` and `viewModel`. That is exactly the key list `onHandleInteraction` has today, and it already includes `flow`, the only key of `eventForInteraction`. The event mapping is now rebuilt in a few cases where it used to survive, such as a different `context`, but it is a lambda without state and gives the same answers, so nobody can observe that.

The key named `state` deserves care. It is the `State` holder returned by `collectAsState`, not the value it contains. The holder is the same object while the root stays in composition, so a new PIN or a new visibility does not invalidate the handler. Using `state.value` as a key would bring back the very problem I am removing, because each toggle would produce a new handler. Since the action lambda reads `state.value` when it is called, it still sees the current visibility and not the one from when it was remembered. I keep a comment saying so, because the distinction is easy to lose.

One thing the longer-lived handler could affect is any state the `InteractionsHandler` class keeps per instance. From the way it is used here, with two assigned lambdas and a call per interaction, it is probably a thin wrapper around them. It still has to be checked that it holds nothing that relied on being reset by a recomposition. A screen that happened not to recompose already reused one instance for several taps, so reuse in itself is nothing new.

For the screen body, I move the title with its hint into one private composable and the change-PIN request into another. `SeePinHeader` takes no parameters beyond its `ColumnScope` receiver, so it has nothing that a state change could alter. `ChangePinRequest` takes only `onInteraction`, which is now the same object between states. The two changes need each other here: without the stable handler, the request would still run for every state, and without the extraction, the lookup of its request text would stay in the body of `SeePinScreen`.

`SeePinHeader` is an extension on `ColumnScope` because it emits three children, two texts with a spacer between them, straight into the parent column. Wrapping them in a `Column` of their own would also work, but it would add a layout node for no benefit. As it is, order, spacing and alignment come from the same parent as before. The `p4` spacer after the hint and the `p1` spacer before the request remain in `SeePinScreen`, since they separate the sections and belong to neither.

I considered wrapping each translated string in `remember` instead. That would save the lookups too, but it would pin the text for as long as the screen is in composition, even when the composable that shows it is recomposed for a good reason. A skipped composable has a milder form of this. If `translateString` reads observable state, the skipped part is still invalidated by itself when that state changes. If it reads a plain store, a translation arriving while the screen is open would no longer appear in the header as a side effect of a toggle. That is worth checking, though a refresh that depends on the user tapping the eye icon was never something to count on.

I leave the PIN field where it is. It depends on `state.pin` and `state.isPinVisible`, so it has to be composed for precisely those state changes that run `SeePinScreen`, and moving it into a function of its own would skip nothing. I also see no reason to share the `PasswordVisualTransformation`: it compares equal to another one with the same mask character, so a new instance does not by itself make the field look changed.

Nothing changes for callers. `SeePinScreenRoot` and `SeePinScreen` keep their signatures, and the new composables are private to the file. A preview or test that passes plain lambdas for `onInteraction` works as before. The comment above the `SeePinScreen` call also needs a little more, since it should explain why the handler must remain the same object, so that a later change does not undo this by accident.

A test should pin down behaviour first: tapping the icon toggles the PIN in both directions, with the second tap acting on the state left by the first, because that is what a wrongly captured value would break. It should also compose the root with a flow of `manage_account`, switch it to `vehicle_settings`, and check that the next toggle reports the `VehicleSettings` event, which proves that `flow` works as a key. For the performance side, the layout inspector's recomposition and skip counts are the direct evidence: on a toggle, `SeePinHeader` and `ChangePinRequest` should count as skipped.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -59,12 +60,14 @@
    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val state = viewModel.state.collectAsState()
-    val interactionsHandler = InteractionsHandler<SeePinActions.Interaction>().apply {
-        // The keys include the State holder, not its value, so the lambda is rebuilt only when
-        // these objects change. Reading state.value inside it at call time gives the current
-        // visibility rather than a snapshot from when it was remembered.
-        onHandleInteraction = remember(scope, context, biometricAuthManager, flow, state, viewModel) {
-            {
+    // The handler itself is remembered, not just its lambdas, because it is the object passed down
+    // as onInteraction: a new instance would count as a changed parameter on every recomposition.
+    // The keys include the State holder, not its value, so a new state does not rebuild the
+    // handler. Reading state.value inside the lambda at call time gives the current visibility
+    // rather than a snapshot from when it was remembered.
+    val interactionsHandler = remember(scope, context, biometricAuthManager, flow, state, viewModel) {
+        InteractionsHandler<SeePinActions.Interaction>().apply {
+            onHandleInteraction = {
                 when (it) {
                     is SeePinActions.Interaction.OnChangePinClick -> {
                         // When the change flow returns a new PIN, it is pushed into the view model
@@ -108,11 +111,9 @@
                     }
                 }
             }
-        }
-        // Keyed only on flow, because the event mapping depends on nothing else. A toggle reports
-        // the same ViewPin event whether it hides or reveals the PIN.
-        eventForInteraction = remember(flow, ) {
-            {
+            // The event mapping depends only on flow, which is one of the keys above. A toggle
+            // reports the same ViewPin event whether it hides or reveals the PIN.
+            eventForInteraction = {
                 when (it) {
                     is SeePinActions.Interaction.OnTogglePinVisibility -> {
                         if (flow == "manage_account") {
@@ -143,8 +144,9 @@
         }
     }
 
-    // Passing state.value here makes SeePinScreen recompose with each new state emitted by the
-    // view model.
+    // Reading state.value here recomposes this function and SeePinScreen with each new state
+    // emitted by the view model. The handler stays the same object across those recompositions, so
+    // the parts of the screen that take only callbacks can be skipped.
     SeePinScreen(
         state = state.value,
         onInteraction = interactionsHandler,
@@ -188,17 +190,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = TranslationProvider.translateString("pin_see").uppercase(),
-                style = Tokens.typography.h5,
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-            )
-            Spacer(Tokens.paddings.p3)
-            Text(
-                text = TranslationProvider.translateString("pin_reveal_eye"),
-                style = Tokens.typography.body3.regular,
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
-            )
+            SeePinHeader()
             Spacer(Tokens.paddings.p4)
             // Masking is visual only: the field always holds state.pin and
             // PasswordVisualTransformation just hides it while isPinVisible is false. The trailing
@@ -213,17 +205,48 @@
                 visualTransformation = if (state.isPinVisible) VisualTransformation.None else PasswordVisualTransformation()
             )
             Spacer(Tokens.paddings.p1)
-            LamboRichText(
-                text = TranslationProvider.translateString("change_pin_request"),
-            ) {
-                // Only the clickable span starts the change-PIN interaction. Tapping the
-                // surrounding request text does nothing.
-                clickableSpan(
-                    text = TranslationProvider.translateString("pin_request_clickable")
-                ) {
-                    onInteraction(SeePinActions.Interaction.OnChangePinClick)
-                }
-            }
+            ChangePinRequest(onInteraction = onInteraction)
+        }
+    }
+}
+
+/**
+ * Title and hint above the PIN field. It takes no state, so a new SeePinState skips it together
+ * with its translation lookups. It extends ColumnScope because it emits several children straight
+ * into the parent Column.
+ */
+@Composable
+private fun ColumnScope.SeePinHeader() {
+    Text(
+        text = TranslationProvider.translateString("pin_see").uppercase(),
+        style = Tokens.typography.h5,
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+    )
+    Spacer(Tokens.paddings.p3)
+    Text(
+        text = TranslationProvider.translateString("pin_reveal_eye"),
+        style = Tokens.typography.body3.regular,
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+    )
+}
+
+/**
+ * Request text below the PIN field. It takes only the callback, so it is skipped on a new
+ * SeePinState as long as the caller passes the same onInteraction object.
+ */
+@Composable
+private fun ChangePinRequest(
+    onInteraction: (SeePinActions.Interaction) -> Unit
+) {
+    LamboRichText(
+        text = TranslationProvider.translateString("change_pin_request"),
+    ) {
+        // Only the clickable span starts the change-PIN interaction. Tapping the surrounding
+        // request text does nothing.
+        clickableSpan(
+            text = TranslationProvider.translateString("pin_request_clickable")
+        ) {
+            onInteraction(SeePinActions.Interaction.OnChangePinClick)
         }
     }
 }
